The scan screen always makes the user wait the full three seconds before anything happens, and tapping does nothing. Users who don't want to watch the animation should be able to tap anywhere to skip straight to the interstitial and then the scan result.

Right now initViews starts the three animations and posts a single anonymous Runnable on a new Handler with a delay of SCAN_MS. That Runnable is the only way to reach showInterstitialThenResult. Nothing holds on to the Handler or the Runnable, and no view has a click listener, so a tap can neither cancel the wait nor bring it forward. The wait is fixed, and it exists only to play the animation.

I'll keep the Handler and the Runnable in final locals so a click listener on binding.getRoot() can reach them. The listener calls removeCallbacks on the pending step and then runs the step itself. This leaves a single code path to the interstitial. I could instead call showInterstitialThenResult straight from the listener, but then the delayed post would still fire later and request a second ad. I'm also setting the listener in initViews rather than in the empty initListeners. It needs those locals, and moving them to fields would spread a small feature across the class.

The main risk is that the step runs twice. A tap after the delay has fired, or two quick taps, could call WifiInterstitialManager.load again and later open the result a second time. To prevent that, the step first clears the root's click listener, so it can run at most once whichever way it starts. removeCallbacks on a Runnable that already ran is harmless. The class header comment says the step runs "after SCAN_MS", which is no longer the whole truth, so it has to be reworded. An import for android.view.View is needed for the listener type. A test should check that a tap before the delay requests exactly one interstitial, and that a tap after the delay requests no second one.

For example, with no tap, the step fires at 3000 ms as it does today. With a tap at 800 ms, the pending post is removed, the interstitial is requested at 800 ms, and nothing more happens at 3000 ms. A second tap at 900 ms finds no listener and does nothing. Today the same tap at 800 ms is ignored and the user still waits until 3000 ms.

@@ -1,7 +1,8 @@
 /*
  * Runs a timed scan screen. initViews starts three endless view animations and posts one delayed
- * step. After SCAN_MS that step asks WifiInterstitialManager for an interstitial. When one loads
- * it is shown, and its closing opens the scan result; when loading fails, the result opens without
+ * step. After SCAN_MS, or at once when the user taps the screen, that step asks
+ * WifiInterstitialManager for an interstitial. When one loads it is shown, and its closing opens
+ * the scan result; when loading fails, the result opens without
  * an ad. openResult finishes this activity, so back from the result does not return to the
  * animation.
  */
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v7.widget.Toolbar;
+import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
@@ -87,13 +89,27 @@
         binding.rippleFrame.startAnimation(ripple);
 
         // The Handler is made on the main thread in initViews, so the posted step runs on the UI
-        // thread 3000 ms later.
-        new Handler().postDelayed(new Runnable() {
+        // thread 3000 ms later, unless a tap on the screen runs it sooner. The step drops the tap
+        // listener first, so it runs only once.
+        final Handler handler = new Handler();
+        final Runnable finishScan = new Runnable() {
             @Override
             public void run() {
+                binding.getRoot().setOnClickListener(null);
                 showInterstitialThenResult();
             }
-        }, SCAN_MS);
+        };
+        handler.postDelayed(finishScan, SCAN_MS);
+
+        // A tap skips the rest of the animation. The pending step is taken off the queue first so
+        // the interstitial is requested only once.
+        binding.getRoot().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                handler.removeCallbacks(finishScan);
+                finishScan.run();
+            }
+        });
     }
 
     /**
